In the rubber band mini game, a fired rope that hooks nothing falls off the bottom of the screen and keeps going. It stays switched on, so the player drags a line to a point ever further below until the next shot.

A missed rope should be reeled back to the player and then disappear. It counts as a miss once its end is well below the screen. From then on it must not hook anything, even on the way back. Firing again during the return should start a normal new shot at once. Hooking above that depth stays as it is.

A fired rope has only one good ending today, which is hooking an obstacle. The comment on moveRope spells out the flight: the end falls at twice the player's gravity, bounces off the two sides and a ceiling, and has no floor. launchRope sets ropeEnabled to true, and nothing in those flight rules ever counts the shot as over. A rope that touches nothing therefore falls forever with ropeEnabled still true.

That matters because the renderer draws a line from the player's centre to ropePosition whenever ropeEnabled is true. After a miss the player trails a line running off the bottom of the screen, and its far end keeps accelerating. It looks like a rope still attached to something, and it stays until the next launch happens to replace it.

Some numbers make this concrete. With a width of 400, maxRadius is 20, gravity is 0.2 and the rope end gains 0.4 of downward speed per tick. Fired horizontally from a height of 400 and hooking nothing, the end is at 400 minus 0.2 times n times (n - 1) after n ticks. At tick 50 that is -90, at tick 51 it is -110, and at tick 100 it is -1580. Under the present lines the rope is just as enabled at tick 100 as at tick 1.

The first decision is when a shot counts as missed. A height is the natural measure: gravity always pulls the end down, while the sides and the ceiling only turn it back, so every rope that hooks nothing ends up below the screen. A time limit would cut off long lobs that are still about to come down on an obstacle, and a length limit would shorten the reach of upward shots.

I don't want the limit to sit exactly at zero. An obstacle may probably still poke up from the lower edge, and a rope end slightly below the screen can catch it today. Setting the limit one cutOffRadius below the bottom keeps that play intact. For the width of 400 this is -100, so the example shot is still live at -90 and becomes a miss at -110. What is given up is hooking deeper than that, which the player could hardly aim for.

The starting point of a shot doesn't clash with that limit. The game ends the player once the centre plus two radii is below zero, and two radii are at most 40 in the example. A living player therefore fires from well above -100, and a fresh upward shot can't be mistaken for a miss on its first tick.

The order inside move matters too. The miss check belongs after checkToStick, so that the position which crosses the limit still gets its chance to hook. If it does hook, ropeEnabled is already false and the miss check leaves it alone. If the check ran straight after moveRope, a hook on that very tick would be lost for no reason.

The simplest response to a miss would be to clear ropeEnabled and let the line vanish. That fixes the endless fall, but a long line blinking out reads as a glitch and gives the player no sign that the shot failed. Reeling the end back in tells them so, and it costs only a little state: a flag, a length and a step.

For the return I considered giving ropeSpeed a value that points at the player and reusing the normal flight. The player moves as well, though, and a fast climb could outrun a fixed speed, so the rope might trail for an unpredictable time. Shrinking a length is firmer. Each tick takes the smaller of the remembered length and the actual distance, subtracts returnStep, and places the end that far from the player's centre in the direction it already lies. The length can only go down, so the return always finishes.

Take the player at (100, 290) and the end at (400, -110) when the miss is noticed. The distance is 500 and the step is 40. If the player stands still, the next tick leaves a length of 460 and puts the end at (376, -78). The length reaches 20, which is maxRadius, after 12 ticks, and there the rope is switched off. If the player falls towards the end, the smaller real distance is used and it finishes sooner; if the player climbs away, it still takes no more than 12.

I stop at maxRadius, not at zero, for two reasons. The line is then hidden behind the player's circle, so its disappearance isn't noticeable. It also means the angle is only computed once a real length remains, so the case where the end coincides with the centre never needs a direction. I compare against maxRadius instead of position.radius because the latter is scaled by the appear factor and may briefly be close to zero.

During the return, ropeEnabled has to stay true, since that is what keeps the line on screen, but checkToStick uses the same field as permission to hook. That is why the returning flag needs its own guard there. Without it, an end dragged up across an obstacle would catch it, and every miss would become a free second try along a path the player never aimed. When the return ends, ropeEnabled becomes false, just as it does in the cleared state of defaultValues.

Two places have to clear the flag. launchRope already puts the end back at the player's centre and clears stickMode, and it must also end a return in progress; otherwise a quick second touch would set up a shot that gets reeled in at once. defaultValues has to reset it along with the other rope state, so that a game restarted in the middle of a return doesn't begin with it. The limit and the step are derived there as well, which keeps them scaled to the screen width like the other constants.

A test should call defaultValues, launch a rope with no obstacles nearby, and step until the end passes the limit. It should then check that ropeEnabled stays true during the return, that the distance to the player never exceeds the shrinking length, and that ropeEnabled turns false within the expected number of ticks. Three more cases are worth pinning down: an obstacle on the return path isn't hooked, a hook on the tick that crosses the limit still succeeds, and a launch in the middle of a return flies and hooks like any other.

@@ -46,6 +46,25 @@
      */
     double stickRadiusValue;
     MgRbObstacle stickObstacle;
+    /**
+     * True from the moment a fired rope counts as a miss until its end is back at the player.
+     * ropeEnabled stays true all that time, so the rope is still drawn.
+     */
+    private boolean ropeReturning;
+    /**
+     * Length of the returning rope. It only ever shrinks, so the return always ends, however fast
+     * the player moves away.
+     */
+    private double returnLength;
+    /**
+     * How much returnLength shrinks per tick.
+     */
+    private double returnStep;
+    /**
+     * A fired rope whose end drops below this height is a miss. It lies below the screen, so
+     * obstacles at the lower edge can still be hooked.
+     */
+    private double missHeight;
 
 
     public MgRbPlayer(MigaRubberBand migaRubberBand) {
@@ -128,11 +147,13 @@
 
     /**
      * The ignore-when-close rule means a rope end still within cutOffRadius of the player can pass
-     * through obstacles without hooking.
+     * through obstacles without hooking. A returning rope never hooks, so a miss stays a miss even
+     * when the end is dragged across an obstacle on its way back.
      */
     private void checkToStick() {
         if (!ropeEnabled) return;
         if (stickMode) return;
+        if (ropeReturning) return;
 
         if (position.center.distanceTo(ropePosition) < cutOffRadius) return;
 
@@ -163,9 +184,15 @@
     /**
      * While hooked, the rope end is rebuilt from the obstacle each tick. While flying, it falls at
      * twice the player's gravity and bounces off the sides and a ceiling at 1.5 times the screen
-     * height, with no floor.
+     * height, with no floor. Once it counts as a miss, none of these flight rules apply and it is
+     * reeled in instead.
      */
     private void moveRope() {
+        if (ropeReturning) {
+            moveReturningRope();
+            return;
+        }
+
         if (stickMode) {
             ropePosition.setBy(stickObstacle.position.center);
             ropePosition.relocateRadial(stickObstacle.position.radius * stickRadiusValue, stickAngle);
@@ -226,6 +253,49 @@
     }
 
 
+    /**
+     * Every rope that hooks nothing drops below missHeight sooner or later, because it always falls
+     * and the sides and ceiling only bounce it. This runs after checkToStick, so the position that
+     * crosses the limit can still hook.
+     */
+    private void checkToReturnRope() {
+        if (!ropeEnabled) return;
+        if (ropeReturning) return;
+        if (ropePosition.y >= missHeight) return;
+
+        ropeReturning = true;
+        returnLength = position.center.distanceTo(ropePosition);
+        ropeSpeed.reset();
+    }
+
+
+    /**
+     * Keeps the rope end in its current direction from the player and shortens the rope by
+     * returnStep. With maxRadius 20 (returnStep 40), a rope of 500 becomes 460, and it is gone
+     * after at most 12 ticks.
+     */
+    private void moveReturningRope() {
+        double distance = position.center.distanceTo(ropePosition);
+        // The player may have moved toward the end, in which case the rope is already shorter.
+        returnLength = Math.min(returnLength, distance) - returnStep;
+
+        if (returnLength <= maxRadius) {
+            finishRopeReturn();
+            return;
+        }
+
+        double angle = position.center.angleTo(ropePosition);
+        ropePosition.setBy(position.center);
+        ropePosition.relocateRadial(returnLength, angle);
+    }
+
+
+    private void finishRopeReturn() {
+        ropeReturning = false;
+        ropeEnabled = false;
+    }
+
+
     private void updateRadius() {
         position.radius = appearFactor.get() * maxRadius;
     }
@@ -238,15 +308,20 @@
 
 
     /**
-     * For a width of 400, maxRadius is 20, gravity 0.2, cutOffRadius 100 and minPower 1.
+     * For a width of 400, maxRadius is 20, gravity 0.2, cutOffRadius 100, minPower 1, returnStep 40
+     * and missHeight -100.
      */
     void defaultValues() {
         maxRadius = GraphicsYio.width * 0.05f;
         gravity = maxRadius * 0.01;
         cutOffRadius = 5 * maxRadius;
         minPower = 5 * gravity;
+        returnStep = 2 * maxRadius;
+        missHeight = -cutOffRadius;
 
         ropeSpeed.reset();
+        ropeReturning = false;
+        returnLength = 0;
         stickMode = false;
         stickObstacle = null;
         ropeEnabled = false;
@@ -269,6 +344,8 @@
         ropeSpeed.relocateRadial(1.2 * maxRadius, position.center.angleTo(target));
         ropeEnabled = true;
         ropePosition.setBy(position.center);
+        // A new shot replaces a missed rope that is still being reeled in.
+        ropeReturning = false;
         stickMode = false;
     }
 
@@ -290,6 +367,7 @@
 
         moveRope();
         checkToStick();
+        checkToReturnRope();
         moveStickMode();
 
         checkToCollideWithObstacles();
